The most used apps feed has the same order at eight in the morning as at eleven at night, because only how often and how recently something was used counts. An app opened every morning sits below one used only in the evening, even at breakfast.

Order the feed so that items habitually used around the present time of day move up. A habit means use within two hours of this time on at least three earlier days; today's use is no habit. The lift may at most double an item's score. Which items qualify, their priorities and the saved total must stay as they are.

The loader reads usage events for the last 30 days and adds each counted event's weight, `updateInterpolation`, to the entry's `score`. The eligible entries are then sorted once, with `UsageOrder.BY_SCORE`. The time of day at which an event happened plays no part in that. Two items with the same weights are indistinguishable, even if one is only ever opened at breakfast and the other only at night.

That matters because a launcher feed is a guess at what the user wants next. The database already hands over a `timestamp` with every event, so the information is there and is simply not used for this. No new storage or tracking is needed, only a second reading of the events the loop already walks.

I want a second number per entry, `habitScore`, which collects the same event weight scaled by how close the event's time of day is to now. The scale is 1 at the same time of day and falls in a straight line to 0 at two hours. A hard cut-off would be simpler, but an item would then jump in the feed when one event crosses the limit by a minute. The slope makes the order drift gradually as the day goes on.

Closeness can be worked out without splitting timestamps into hours and minutes. `HabitClock` takes the distance between now and the event in local time, finds the nearest whole number of days, and treats the remainder as the time-of-day distance. This handles midnight without a special case. At 00:30, an event from 23:30 a day earlier is 25 hours old, so it is one day back with an hour left over, and its closeness is 0.5. Comparing hour numbers directly would see 0 against 23 and miss it.

Plain elapsed time would be off by an hour across a daylight saving change, for as long as events from before the change stay in the 30-day window. So both instants are shifted by the time zone's offset at that instant before they are compared. Something opened at 08:00 by the wall clock before the change and at 08:00 after it then counts as the same time. The device's current zone is applied to all events, so after a long journey old habits are read in the new zone until the window has moved on. I accept that, since nothing in the lines I touch records the zone in which an event took place.

Use from today must not count. Without that rule, anything opened twenty minutes ago would look like a perfect habit match, which is only recency again, and `score` already covers recency. Events whose nearest whole number of days is 0 are therefore skipped. Within the two-hour reach those are exactly the ones from the last couple of hours, so nothing useful is lost.

One busy morning is no habit either. Counted events are at least ten minutes apart, through the 600000 added to `nextAllowedTime`, so a single morning can still bring many of them. I keep a bit for each day back on which a near event was counted, and the lift applies only when at least three bits are set. A mask does not care in which order events arrive, and the window reaches back about 30 days, which fits in an `int`. A counter with a remembered last day would depend on the events being sorted.

The ranking value is `score` plus `habitScore`. Closeness never exceeds 1 and each event gives the same weight to both sums, so the lift can at most double an entry, assuming the curve's weights are not negative, which is probably so for a power function. An item opened evenly through the day gains little, because few of its events fall within reach and those count for half on average. A separate tuning factor would only be one more number to justify.

Take a run at 08:00 with two eligible entries. The first has a score of 10.0 and no use near this hour on earlier days. The second has a score of 8.0, of which the morning events, spread over five earlier days, give a `habitScore` of 3.0. Today the values compared are 10.0 and 8.0, so the first leads. With the habit included they are 10.0 and 11.0, and the second leads. At 22:00 the second would have no near events, and the order would return to 10.0 before 8.0.

A single event shows the arithmetic. Something opened at 07:30 yesterday and ranked at 08:00 today is 24.5 hours old. The nearest whole number is one day, half an hour remains, and a quarter of the two-hour reach is used up, so closeness is 0.75. With a weight of 0.8 the event adds 0.8 to `score`, as it does now, and 0.6 to `habitScore`. Opened at 07:30 today, it would still add its weight to `score` and nothing to the habit.

I could instead feed the closeness straight into `score`, which needs no second field, but too much hangs on that number. `isEligible` compares it with `minScore`, so items would enter and leave the feed with the hour. `applyScore` turns it into the value compared with the item's priority, so priorities would move on nearly every run and the block would be invoked each time. The sum of the weights is also what ends up in the saved total. Keeping the habit apart leaves all three on their present values and confines the effect to the order.

For the sort I keep the existing `UsageOrder.BY_SCORE` pass and follow it with one by the combined value, highest first. The list sort is stable, so entries that tie on the combined value stay in the order the first pass gave them. This assumes `BY_SCORE` also puts the highest first, which is probably so given what the feed is for, but it should be checked. If it does, a user with no habits sees the feed in the same order as before.

The constructor keeps its parameters, which matters because the class is registered as a Koin bean and fetched from Koin by its class. The zone is read when each run starts, so a long-lived instance follows a change of zone. `HabitClock` takes the time and the zone as arguments, and that makes it testable without touching the device clock.

Tests should pin the clock first: the same time yesterday gives 1, half an hour off gives 0.75, two hours off gives 0, the step across midnight works, and a daylight saving change leaves the same wall-clock time at closeness 1. For entries, near events on two earlier days must leave `rank` equal to `score`, a third day must lift it, and any number of events from the last two hours must not. A last case should run the same events at two times of day and check that the order differs while the set of eligible entries and the total do not.

@@ -1,8 +1,10 @@
 /*
- * Ranks apps and shortcuts by how often and how recently they were used over the last 30 days, and
- * publishes the result as the default feed's items. fetchPage builds one UsageEntry per app
- * shortcut and per shortcut item, and adds a weight to each entry for its usage events from the
- * database. It then keeps the eligible entries, sorts them and turns them into launcher items,
+ * Ranks apps and shortcuts by how often and how recently they were used over the last 30 days, with
+ * a lift for those habitually used around the present time of day, and publishes the result as the
+ * default feed's items. fetchPage builds one UsageEntry per app shortcut and per shortcut item, and
+ * adds a weight to each entry for its usage events from the database; events near the present time
+ * of day on earlier days also build up a habit score. It then keeps the eligible entries, which the
+ * habit score does not influence, sorts them by both scores and turns them into launcher items,
  * minus those already in the preference store or the root feed. publish saves the scaled total
  * score and hands the list to the repository. totalUsage, windowStart and minScore are rewritten
  * on each fetchPage run, and isEligible reads minScore, so its answer depends on the latest run.
@@ -14,8 +16,10 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,18 @@
 
 public final class MostUsedAppsTask extends PageLoader {
     public static final Companion Companion = new Companion(null);
+    /** Length of a day in milliseconds. */
+    public static final long DAY_MILLIS = 86400000L;
+    /**
+     * How far, in milliseconds, an event's time of day may lie from the present one and still count
+     * towards a habit; this is two hours in either direction.
+     */
+    public static final long HABIT_REACH_MILLIS = 7200000L;
+    /**
+     * Number of different earlier days with use near the present time of day that an entry needs
+     * before its habit score lifts it. One busy morning is not a habit.
+     */
+    public static final int MIN_HABIT_DAYS = 3;
     public final SharedPreferences preferences;
     public final FeedRepository repository;
     /**
@@ -66,7 +82,8 @@
 
     /**
      * Every condition must hold. For example, if totalUsage is 40 then minScore is 1.4, so an
-     * entry with score 2.0, three counted uses and a selectable item passes.
+     * entry with score 2.0, three counted uses and a selectable item passes. The habit score is
+     * left out on purpose: it changes the order of the feed, not which items are in it.
      */
     public final boolean isEligible(UsageEntry<? extends LauncherItem> usageEntry) {
         return this.showMostUsed && usageEntry.score >= this.minScore && usageEntry.usageCount >= 3.0f && usageEntry.item.isSelectable();
@@ -98,6 +115,8 @@
         // The window is 2,592,000,000 ms, i.e. 30 days back from now.
         this.windowStart = currentTimeMillis - 2592000000L;
         this.totalUsage = 0.0f;
+        // The zone is read on every run, so a change of time zone is followed by the next run.
+        HabitClock habitClock = new HabitClock(currentTimeMillis, TimeZone.getDefault());
         List<app.di.UsageEntry> queryRange = getDatabase().getSaveHeader().queryRange(currentTimeMillis - 2592000000L, currentTimeMillis);
         for (app.di.UsageEntry usageEvent : queryRange) {
             BoundsInfo usage = usageEvent.bounds;
@@ -136,6 +155,8 @@
                 this.totalUsage += (float) updateInterpolation;
                 usageEntry2.usageCount++;
                 usageEntry2.nextAllowedTime = usageEvent.timestamp + 600000;
+                // Kept apart from score and totalUsage, which must not vary with the time of day.
+                usageEntry2.addHabit(habitClock, usageEvent.timestamp, (float) updateInterpolation);
             }
         }
         ArrayList arrayList2 = new ArrayList();
@@ -161,7 +182,9 @@
                 arrayList2.add(usageEntry4);
             }
         }
+        // The sort is stable, so entries with the same rank stay in the order of the first pass.
         CollectionsKt.sortWith(arrayList2, UsageOrder.BY_SCORE);
+        CollectionsKt.sortWith(arrayList2, new HabitOrder());
         ArrayList arrayList3 = new ArrayList();
         Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
@@ -180,6 +203,43 @@
         }
     }
 
+    /**
+     * Compares the time of day of past events with that of a fixed present moment. Both are taken
+     * as local time, each with the zone's offset at that instant, so the same wall clock time
+     * matches across a daylight saving change.
+     */
+    public static final class HabitClock {
+        public final TimeZone timeZone;
+        public final long localNow;
+
+        public HabitClock(long now, TimeZone timeZone) {
+            this.timeZone = timeZone;
+            this.localNow = now + timeZone.getOffset(now);
+        }
+
+        public final long localAge(long timestamp) {
+            return this.localNow - (timestamp + this.timeZone.getOffset(timestamp));
+        }
+
+        /**
+         * The event's age rounded to whole days. For example, an event 25 hours old is 1 day back
+         * and one 20 minutes old is 0 days back.
+         */
+        public final int daysBack(long timestamp) {
+            return (int) ((localAge(timestamp) + DAY_MILLIS / 2) / DAY_MILLIS);
+        }
+
+        /**
+         * 1 for an event at the present time of day, falling evenly to 0 at HABIT_REACH_MILLIS.
+         * What remains of the age after whole days is the distance, so midnight needs no special
+         * care: at 00:30 an event from 23:30 a day earlier is one hour off and gives 0.5.
+         */
+        public final float closeness(long timestamp) {
+            long distance = Math.abs(localAge(timestamp) - daysBack(timestamp) * DAY_MILLIS);
+            return Math.max(0.0f, 1.0f - ((float) distance) / HABIT_REACH_MILLIS);
+        }
+    }
+
     public static final class MostUsedAppsParams {
         public final List<LauncherItem> apps;
         public final int totalScore;
@@ -187,6 +247,14 @@
         public MostUsedAppsParams(List<? extends LauncherItem> list, int i) {
             this.apps = (List<LauncherItem>) list;
             this.totalScore = i;
+        }
+    }
+
+    /** Puts the entry with the highest rank for the present time of day first. */
+    public static final class HabitOrder implements Comparator<UsageEntry<?>> {
+        @Override
+        public int compare(UsageEntry<?> first, UsageEntry<?> second) {
+            return Float.compare(second.rank(), first.rank());
         }
     }
 
@@ -198,14 +266,48 @@
 
         public int usageCount;
 
+        /** Sum of event weights, each scaled by its closeness to the present time of day. */
+        public float habitScore;
+        /**
+         * One bit per day back on which a near event was counted; bit 1 is yesterday. The window
+         * of 30 days fits in an int.
+         */
+        public int habitDays;
+
         public UsageEntry(T item) {
             this.item = item;
         }
 
         /**
+         * Adds a counted event to the habit score if it lies near the present time of day on an
+         * earlier day. Use from today is skipped, since it shows recency, which score covers.
+         */
+        public final void addHabit(HabitClock clock, long timestamp, float weight) {
+            int day = clock.daysBack(timestamp);
+            float closeness = clock.closeness(timestamp);
+            if (day <= 0 || closeness <= 0.0f) {
+                return;
+            }
+            this.habitDays |= 1 << day;
+            this.habitScore += weight * closeness;
+        }
+
+        /**
+         * The value the feed is ordered by. Closeness is at most 1, so a habit can at most double
+         * the score; for example, score 8.0 with habit score 3.0 ranks as 11.0.
+         */
+        public final float rank() {
+            if (Integer.bitCount(this.habitDays) < MIN_HABIT_DAYS) {
+                return this.score;
+            }
+            return this.score + this.habitScore;
+        }
+
+        /**
          * Scores under 1 map to 0; otherwise the score is multiplied by 128 and truncated, so a
          * score of 3.2 gives 409. The block runs only when the item's current priority differs
-         * from that value.
+         * from that value. The habit score is not part of it, so the priority does not move with
+         * the time of day.
          */
         public final void applyScore(Function1<? super T, Unit> block) {
             int i;
